The tests check the refusal notice, the whitelist commands and maintenance mode, but several permission and option gates are never exercised. Nothing shows that turning the clickable message off still leaves the plain notice for notify holders. Nothing shows that a join passing the whitelist, or made while it is off, tells no one. Nothing shows that players without the right permission cannot remove names or switch maintenance. Nothing shows that holders of both maintenance permissions are spared the kick. I want tests that pin these down, so a change to a permission check or config option cannot slip by unnoticed.

The suite drives the plug-in through console lines on the stand-in server and compares what players receive. The refusal notice is tested in one place only. There, Admin holds notify and Mod holds admin. Admin gets the prefixed text with Bob's UUID and the pling sound, Mod gets the clickable "Click here to add Bob" line, and then Bob is refused with `KICK`. That expected string is assembled inline, with the UUID looked up through `server.getOfflinePlayer("Bob").getUniqueId()`.

The addAndRemove test writes a config with "Clickable:\n  Enabled: false". Its comment says the command needs the clickable permission even with the clickable message off. Yet no test shows what that option does to the notice itself. A notify holder should still get the text and the sound, and an admin holder should get no link. If the option silenced everything, or stopped silencing the link, no test would fail.

I am going to write a second refusal test, so I first want the notice text in one helper instead of copying the long string. `notice(name)` returns Admin's two lines: the §8[§dWhitelist§8] prefix, the name, the name with its UUID in brackets, the refusal wording, and the sound line with volume 1.0 and pitch 2.0. The existing assertion then becomes `notice("Bob")` followed by Mod's clickable line and the refusal line. The expected string stays character for character the same, so the check is just as strict.

The helper reads `server`, which `run` creates lazily, so it may only be called after a first `run`. In both uses the test has already run its join lines before building the expected string, and the UUID is looked up before Bob joins, exactly as the present assertion does. The helper names Admin in its output because in both tests Admin is the notify holder. That is enough here, and making the recipient a parameter would add nothing yet.

In the clickable-off test, the config holds only the Clickable block. Admin joins with notify and Mod with admin, then the whitelist goes on. The expected output of "join Bob" is `notice("Bob")` plus "Bob was refused: " + `KICK`, with nothing for Mod. The same config file with a single key already works in the addAndRemove test, so the plug-in probably fills the other settings from its defaults.

The next gap is the quiet case. The existing refusal test ends by whitelisting "bob" and expecting exactly "Bob joined\n". But by then Bob was notified about moments earlier and the cooldown is running, so that assertion cannot tell "no notice for a whitelisted join" apart from "no notice because of the cooldown". A separate test avoids this by using fresh names. With the whitelist off, "join Bob" should print only "Bob joined\n", even with Admin holding both notify and admin. After "whitelist on" and whitelisting Carl, "join Carl" should print only "Carl joined\n". Neither name has been refused before, so the cooldown plays no part.

Permissions on the subcommands are the third gap. `wrongUseGetsTheNoPermissionMessage` shows that Guest, with no permissions, gets "§cYou do not have permission to do that." for "add Bob". Nothing checks "remove", where a missing check would be worse, because it could empty the whitelist. The new test has Guest join holding only notify and then whitelists Bob. That shows notify alone is not enough, which matches the comment that the command needs the clickable permission. Guest's "remove Bob" should then give exactly the no-permission line, and Bob must stay whitelisted.

Maintenance gets the same treatment. Guest joins with only maintenance.join and tries "maintenance on". The output should end with the no-permission line, `Maintenance.Enabled` in the config should read false, and a later "join Visitor" with no permissions should give "Visitor joined\n". Guest holds neither admin nor maintenance.admin, so the refusal holds whichever of the two the plug-in checks. The config check uses `getBoolean`, which is false for a missing key, so the test does not depend on whether the default config writes the key.

The present maintenance test uses `contains` to check that Guest is kicked and Helper is told. It never checks that Admin and Helper, who hold both permissions, are not kicked. A kick-everyone bug would still put Guest's kick line and Helper's notice in the output, so the test would pass. I will add one `assertFalse` that the output contains neither "[Admin] (kicked" nor "[Helper] (kicked". The existing assertions all stay in place. This only tightens what the "AllButHoldersOfBothPermissions" name already promises.

Here is an example with Clickable off. Today there is no test for this setup. Under the new test, "join Bob" must give the two Admin lines and then "Bob was refused: §cYou are not whitelisted, Bob!\n§7Ask an admin to add you.\n", with no "[Mod]" line. In the maintenance example, "as Guest awhitelistnotify maintenance on" from a player holding only maintenance.join must end with "[Guest] §cYou do not have permission to do that.\n", and the config must not switch maintenance on.

I looked at other ways to cover these cases. One was to fold them into the existing tests by adding more join lines. That would tangle the cooldown with the quiet-join case, and it would make the exact-output assertions longer and harder to read. Separate small tests keep each gate on its own failure. Another option was to check the GUI's permission from a plain player. The only direct GUI test opens it through `Main.instance.whitelistGui` and skips the command, so I do not know what the bare command gives a player without permissions. I leave that out rather than guess.

No production code changes, and nothing other code relies on is renamed. `P` and `KICK` are reused as they are, and the new helper is private to the test class. The tests follow the file's style throughout. They use tabs, `run` with permission strings built from `P`, `write` for the config, `read` for checking it, and short comments above the lines that need explaining.

@@ -62,6 +62,15 @@
 		Files.write(dataFile(name).toPath(), text.getBytes());
 	}
 
+	/**
+	 * What Admin, holding the notify permission, gets when the named player is refused: the text
+	 * with the player's UUID, then the sound. Call it only after a first run.
+	 */
+	private String notice(String name) {
+		return "[Admin] §8[§dWhitelist§8] §e" + name + " §7(" + name + ", " + server.getOfflinePlayer(name).getUniqueId()
+				+ ") was refused by the whitelist.\n[Admin] (sound BLOCK_NOTE_PLING, volume 1.0, pitch 2.0)\n";
+	}
+
 	private YamlConfiguration read(String name) throws Exception {
 		YamlConfiguration yml = new YamlConfiguration();
 		yml.load(dataFile(name));
@@ -99,13 +108,32 @@
 		run("join Admin " + P + "notify", "join Mod " + P + "admin", "join Guest", "whitelist on");
 		// Admin gets the text and the sound, Mod gets the clickable line, Guest gets nothing, and
 		// then Bob is refused with KICK.
-		assertEquals("[Admin] §8[§dWhitelist§8] §eBob §7(Bob, " + server.getOfflinePlayer("Bob").getUniqueId() + ") was refused by the whitelist.\n"
-				+ "[Admin] (sound BLOCK_NOTE_PLING, volume 1.0, pitch 2.0)\n[Mod] §8[§dWhitelist§8] §aClick here to add Bob to the whitelist."
+		assertEquals(notice("Bob") + "[Mod] §8[§dWhitelist§8] §aClick here to add Bob to the whitelist."
 				+ " (hover: §7Adds Bob to the whitelist; click: RUN_COMMAND /awhitelistnotify add Bob)\nBob was refused: " + KICK + "\n", run("join Bob"));
 		// A second refusal within the cooldown notifies no one.
 		assertEquals("Bob was refused: " + KICK + "\n", run("join Bob"));
 		server.getOfflinePlayer("bob").setWhitelisted(true);
 		assertEquals("Bob joined\n", run("join Bob"));
+	}
+
+	@Test
+	public void withClickableOffNotifyHoldersStillGetTheNoticeButNoOneGetsTheLink() throws Exception {
+		write("config.yml", "Clickable:\n  Enabled: false\n");
+		run("join Admin " + P + "notify", "join Mod " + P + "admin", "whitelist on");
+		// Mod holds only the clickable permission, so with the clickable message off Mod gets
+		// nothing at all.
+		assertEquals(notice("Bob") + "Bob was refused: " + KICK + "\n", run("join Bob"));
+	}
+
+	@Test
+	public void joinsThatAreNotRefusedNotifyNoOne() {
+		run("join Admin " + P + "notify " + P + "admin");
+		// With the whitelist off anyone joins, and nobody is told.
+		assertEquals("Bob joined\n", run("join Bob"));
+		// Carl was never refused, so no cooldown hides a notice here.
+		run("whitelist on");
+		server.getOfflinePlayer("Carl").setWhitelisted(true);
+		assertEquals("Carl joined\n", run("join Carl"));
 	}
 
 	@Test
@@ -136,9 +164,20 @@
 				+ "[Guest] (kicked: §cThe server is under maintenance, Guest.\n§7Please come back later.)\n"));
 		assertTrue(output.contains("Visitor was refused: §cThe server is under maintenance, Visitor.")
 				&& output.contains("Tester was refused: §cThe server is under maintenance, Tester."));
+		// Only Guest is kicked; Admin and Helper, who hold both permissions, stay on.
+		assertFalse(output.contains("[Admin] (kicked") || output.contains("[Helper] (kicked"));
 		assertEquals("[Admin] §aMaintenance mode is now off.\nVisitor joined\n",
 				run("as Admin awhitelistnotify maintenance off", "join Visitor"));
 		assertFalse(read("config.yml").getBoolean("Maintenance.Enabled"));
+	}
+
+	@Test
+	public void switchingMaintenanceNeedsItsAdminPermission() throws Exception {
+		// Guest may join during maintenance but may not switch it on.
+		String output = run("join Guest " + P + "maintenance.join", "as Guest awhitelistnotify maintenance on");
+		assertTrue(output.endsWith("[Guest] §cYou do not have permission to do that.\n"));
+		assertFalse(read("config.yml").getBoolean("Maintenance.Enabled"));
+		assertEquals("Visitor joined\n", run("join Visitor"));
 	}
 
 	@Test
@@ -181,6 +220,15 @@
 	}
 
 	@Test
+	public void removingNeedsTheClickablePermission() {
+		// Guest holds notify only, which is not enough to change the whitelist.
+		run("join Guest " + P + "notify");
+		server.getOfflinePlayer("Bob").setWhitelisted(true);
+		assertEquals("[Guest] §cYou do not have permission to do that.\n", run("as Guest awhitelistnotify remove Bob"));
+		assertTrue(server.getOfflinePlayer("Bob").isWhitelisted());
+	}
+
+	@Test
 	public void savemessagesWritesTheMessagesBack() throws Exception {
 		run();
 		Main.instance.getMessages().set("Notify.Prefix", "saved");
